A contact name in a daily diary entry can contain a percent sign that is not part of a URL escape, for example "100%" or "Kim%20Lee%". Today setting such a name fails with an IllegalArgumentException and the entry is left with no name, so one odd name can spoil the reading of the diary. A percent sign that is not followed by two hex digits should be kept as an ordinary character, while the rest of the name is still decoded. Properly encoded names must come out exactly as they do now.

setName passes its argument straight to URLDecoder.decode and catches only UnsupportedEncodingException. With "UTF-8" as the charset that exception practically never happens, while the failure that depends on the data, IllegalArgumentException for a broken escape, is not caught at all. The finally block stores the still-null nameUtf8 and then the exception leaves the method. The method's own comment describes this, so it is known behaviour, but it is a poor result for a name that a person typed.

What makes it matter is where the name comes from. The JSON parser calls infoset.setName(reader.nextString()) while it builds an entry, in a method that declares IOException. IllegalArgumentException is unchecked and not an IOException, so it probably goes past whatever handling surrounds the network read. I still have to check how far up it travels, but at the least the entry being read is lost, and probably the ones after it as well.

The smallest remedy is to catch IllegalArgumentException and store the raw text. I don't want that, because it gives up on the whole name for one bad character. A name such as "Kim%20Lee%" would then show its "%20" to the user, although only the last character is in doubt. Leaving null in place and swallowing the exception is worse still, since it hides the name altogether. The better rule is local: a percent sign that does not begin a complete escape stands for itself, and everything else is decoded as before.

I can get that without writing a decoder. Before decoding, each stray percent sign is rewritten as "%25", which URLDecoder turns back into "%". The decoder keeps its job of handling plus signs and multi-byte UTF-8 sequences, and escapeStrayPercents only decides which percent signs are literal. The test for a real escape is that two more characters exist and that Character.digit accepts both in radix 16. A name without stray percent signs passes through character for character, so its decoded form cannot differ from today's.

Take "Kim%20Lee%". At present the decoder handles "%20", reaches the final "%" with nothing after it and throws, so the stored name is null. With the new step the decoder receives "Kim%20Lee%25" and the stored name is "Kim Lee%". Likewise "100%+Juice" throws now, because "+J" is not a hex number; it becomes "100%25+Juice" on the way in and is stored as "100% Juice".

Some edges need care. In "%%41" the first sign is followed by "%4", so it is literal, and the second begins a genuine escape, which gives "%A". A sign followed by a plus and a digit, as in "5%+5", is odd: the decoder's number parsing probably accepts the plus as a sign and yields a control character today, whereas it now becomes "5% 5", which follows the same rule. A literal percent that happens to precede two hex digits, as in "50%ab", cannot be told apart from an escape and is still decoded as one. Guessing there would put properly encoded names at risk.

A null name keeps its present outcome. The helper dereferences its argument inside the same try block, so NullPointerException still propagates after the finally block has stored null. I leave that alone because the problem here is malformed text, not a missing value. The comment on setName and the summary at the top of the class both need new wording, since the first promises an IllegalArgumentException that no longer occurs and the second says only that the name is decoded.

Tests should pin down both sides. "Kim%20Lee" and "Kim+Lee" must still give "Kim Lee", and an encoded Korean name should survive intact, to show that ordinary decoding is untouched. Then "100%", "%zz", "Kim%20Lee%" and "%%41" should give "100%", "%zz", "Kim Lee%" and "%A" from getName, with no exception. A string that ends in "%4" is worth adding, because it exercises the length check when only one character follows the sign.

@@ -3,7 +3,8 @@
  * Each is stored as a string in mUBSparseArray under its CdNetworkParams.InfoSet ordinal. Date,
  * number and name come back as strings. Type, call type, duration and mime type are parsed to int
  * on every read, so callers get 0 both for a missing value and for text that is not a plain int.
- * setName URL-decodes before storing; every other setter stores its argument unchanged.
+ * setName URL-decodes before storing and keeps a "%" that starts no valid escape as a plain
+ * character; every other setter stores its argument unchanged.
  */
 package lg.uplusbox.ContactDiary.dataset;
 
@@ -16,6 +17,11 @@
 public class CdShowDailyDiaryInfoSet extends UBInfoSet {
 	 
 	private static final long serialVersionUID = 4972933415913641784L;
+	
+	/**
+	 * The URL-encoded form of a single "%" character.
+	 */
+	private static final String ESCAPED_PERCENT = "%25";
 	
 	/**
 	 * The seven fields given to UBInfoSet. Each accessor uses one of these constants' ordinals as
@@ -41,6 +47,32 @@
 	public CdShowDailyDiaryInfoSet(CdShowDailyDiaryInfoSet srcDataset){
 		super(Params);
 		mUBSparseArray.doDeepCopy(srcDataset.getHashSet());
+	}
+
+	/**
+	 * Rewrites each "%" that does not start a complete escape as "%25", so that URLDecoder gives
+	 * back a plain "%" for it. "100%" becomes "100%25", while "%20" is left as it is.
+	 */
+	private static String escapeStrayPercents(String name) {
+		StringBuilder escaped = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '%' && !isEscapeAt(name, i)) {
+				escaped.append(ESCAPED_PERCENT);
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * True if the "%" at the given position is followed by two hex digits.
+	 */
+	private static boolean isEscapeAt(String name, int pos) {
+		return pos + 2 < name.length()
+				&& Character.digit(name.charAt(pos + 1), 16) >= 0
+				&& Character.digit(name.charAt(pos + 2), 16) >= 0;
 	}
 
 	public String getDate() {
@@ -147,14 +179,14 @@
 	}
 	
 	/**
-	 * URLDecoder turns "+" into a space and "%20" into a space. A null name makes decode throw
-	 * NullPointerException, and a broken "%" escape makes it throw IllegalArgumentException. In
-	 * both cases the finally block stores null before the exception propagates.
+	 * URLDecoder turns "+" into a space and "%20" into a space. A "%" without two hex digits
+	 * after it is kept as it is, so "Kim%20Lee%" is stored as "Kim Lee%". A null name throws
+	 * NullPointerException, and the finally block stores null before the exception propagates.
 	 */
 	public void setName(String name) {
 		String nameUtf8 = null;
 		try {
-			nameUtf8 = URLDecoder.decode(name, "UTF-8");
+			nameUtf8 = URLDecoder.decode(escapeStrayPercents(name), "UTF-8");
 		} catch(UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} finally {
